The splash screen tests can miss a splash that launches too much. When checking which activity was started, they look only at the first start. A second launch of HomeActivity, or an extra screen started alongside it, goes unnoticed. If nothing was started, the test fails with a bare NullPointerException. The back-press case is covered only when consent is already stored, so a consent dialog popping up on a finished splash is never caught. That test also leaves the choreographer paused for whatever runs after it. The tests should catch every extra launch and leave no global state behind.

The `opens` helper takes the next started intent from the splash's shadow, compares its component class name with the expected type, and then builds and sets up that activity so its startup runs too. It reads exactly one intent and never asks whether another one is waiting behind it. Every navigation check in the class goes through this helper: agreeing, following the agreement and privacy links, and the later launch that goes straight home. So each of those checks only proves that the first thing started was right.

The splash is the kind of screen where a duplicate launch is a real risk. It has a delayed transition, an animation, a consent dialog, and clicks that can each lead to HomeActivity. A splash that starts HomeActivity from both the timer and the animation end, or from both the agree click and a leftover callback, would leave two intents in the queue. Take the later launch with consent stored as an example. Suppose the splash starts HomeActivity twice within the four seconds that `splash()` idles. Today `opens` takes the first intent, sees `com.dorritor.smartdot.ui.activities.HomeActivity`, and passes, so the second intent is silently ignored. With a second `getNextStartedActivity()` call asserted null right after the first, that same run fails on the duplicate.

The opposite case is also poor today. If nothing was started at all, `intent` is null and the helper dies with a NullPointerException on `intent.getComponent()`. The test still fails, but the trace says nothing about which launch was missing. An `assertNotNull` that names the expected screen by its simple name turns that into a readable failure. For the same example, the message becomes "expected HomeActivity to be started" instead of a stack trace into the helper.

Where the "exactly one" check goes matters. Started activities are probably recorded in one queue for the whole test, not per activity, so whatever the launched activity starts during its own `setup()` would land in the same queue. That is why I check the queue is empty right after taking the intent and before launching the target. At that point the queue holds only what the splash itself started. The existing link test already relies on AgreementActivity's startup starting nothing, because otherwise its next `opens` for PrivacyActivity would pick up the wrong intent.

I considered an alternative: drain the queue in a loop and count HomeActivity intents. That adds bookkeeping and says less. The rule I want is simple: one step starts one activity, and a single null check after the first read states it directly.

The disagree case deserves the same treatment, but in time rather than count. After `tv_disagree` the test asserts the protocol is unstored, the splash is finishing, and nothing was started. Those checks happen right after the click has been idled. A splash that still has a pending transition could start HomeActivity a few seconds later, after the user has declined. Idling the main looper for another four seconds, the same span `splash()` uses, and asserting again that nothing was started pins that down. It does not depend on any other activity, because nothing was launched in that test.

The link test ends by asserting the dialog is still showing and explains why: the user can still agree or disagree. That claim is only half tested, since showing is not the same as working. I want the test to tap `tv_agree` on that same dialog after both links were followed. It should then confirm that the protocol is stored and that HomeActivity is opened exactly once. Any leftover state from the link clicks that broke the agree path, or made it start a second screen, would now show up. Because `opens` now insists the queue is empty after each read, the earlier link steps also prove that each link started only its own page.

The back-press test has two separate weaknesses. First, it calls `ShadowChoreographer.setPaused(true)` and never switches it back. The locale test in the same class is careful to restore the default locale in a finally block so later tests keep the device locale. The paused choreographer is the same kind of global setting, yet it is left on for whatever test runs next. Later splash tests still pass because `idleFor` advances the clock that paused frames wait on. Other test classes that expect frames without advancing time would probably not be so lucky. The fix mirrors the locale test: switch pausing back off in a finally block.

Second, the back case is only exercised with `AppPrefs.setProtocol(app, true)`. On first launch the splash would show the consent dialog once its delay ends. If back has already finished the splash, that dialog should never appear. A dialog shown on a finishing activity is both wrong for the user and a likely leaked window. Nothing covers this today.

To cover both launch states without copying the paused-frame sequence, I am moving that sequence into a helper. The helper pauses the choreographer, builds and sets up the splash, presses back, pauses and stops it, and steps the looper a second at a time for eight seconds. It returns the controller and restores pausing in finally. The existing test keeps its name and its assertion that nothing was started. It just calls the helper after storing consent.

A new first-launch test calls the same helper without storing consent. It then asserts three things: `ShadowDialog.getLatestDialog()` is null, `AppPrefs.getProtocol(app)` is still false, and nothing was started. Because Robolectric resets shared preferences and shadow dialogs between tests, the null dialog check really means no dialog came up in this test.

I considered also asserting `isFinishing()` after back, but left it out. The present test never claims back finishes the splash, only that nothing opens. The activity may override back handling in a way that stops the animation differently. I would rather not pin a behaviour the class does not already state. Likewise I leave the later-launch test as it is. With the stricter `opens`, it already rejects a duplicate HomeActivity.

Edge cases worth keeping in mind: the agree test asserts the stored icon size after `opens`, which reads the screen width from the splash itself, so the extra null check before launching changes nothing there. The Chinese-locale test never calls `opens` and is untouched. In the link test, the final agree happens after AgreementActivity and PrivacyActivity were launched. Those launches probably start nothing of their own, which the existing test already assumes for the agreement page.

What the tests now pin down: every step that should open a screen opens exactly that one screen. Declining starts nothing even after further time passes. The consent dialog still accepts agreement after the links were used. Back during the splash starts nothing and shows no consent dialog on a first launch. No paused choreographer leaks out of the class.

@@ -67,10 +67,31 @@
 
     private static void opens(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Each step starts exactly one activity. A second intent here means the same screen was
+        // started twice, or something else was started alongside it. This is checked before the
+        // launch below, so only what the caller started is in the queue.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Launching the started activity runs its startup as well, so a crash there fails the test
         // too.
         Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static ActivityController<SplashScreenActivity> backDuringTheSplash() {
+        // Frames wait for the clock, so the splash animation is still running when back is pressed.
+        ShadowChoreographer.setPaused(true);
+        try {
+            ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            controller.get().onBackPressed();
+            controller.pause().stop();
+            // A second at a time, so the frames run through to the animation's end.
+            for (int i = 0; i < 8; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return controller;
+        } finally {
+            // Pausing is global, so it is switched back off for the tests that run after this one.
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Test
@@ -92,6 +113,9 @@
         assertFalse(AppPrefs.getProtocol(app));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the user has declined, no pending transition may still open HomeActivity later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +130,10 @@
         // Opening either link keeps the consent dialog up, so the user can still agree or
         // disagree.
         assertTrue(dialog.isShowing());
+        // Agreeing after following both links still stores consent and opens HomeActivity once.
+        tap(dialog, R.id.tv_agree);
+        assertTrue(AppPrefs.getProtocol(app));
+        opens(splash, HomeActivity.class);
     }
 
     @Test
@@ -120,15 +148,19 @@
     @Test
     public void backDuringTheSplashOpensNothing() {
         AppPrefs.setProtocol(app, true);
-        // Frames wait for the clock, so the splash animation is still running when back is pressed.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        controller.get().onBackPressed();
-        controller.pause().stop();
-        // A second at a time, so the frames run through to the animation's end.
-        for (int i = 0; i < 8; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<SplashScreenActivity> controller = backDuringTheSplash();
         // After back is pressed during the animation, nothing is started even once the animation
         // has run to its end.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDuringTheFirstSplashShowsNoConsent() {
+        ActivityController<SplashScreenActivity> controller = backDuringTheSplash();
+        // On first launch, back ends the app before consent is asked: no consent dialog comes up
+        // on the stopped splash, the choice stays unstored and nothing is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppPrefs.getProtocol(app));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
